The block registry lists 80 variant blocks: two materials in five shapes, each shape in four ageing stages, each with a waxed twin. Nothing records which block ages into which, or which block is the waxed form of which. Any code that needs to age, scrape, wax or unwax a block has to keep its own hand-written comparison chains. Those chains are long and easy to get out of step with the registry. The registry should own these relationships. Once blocks are registered, it should answer four questions for any block: next stage, previous stage, waxed twin and unwaxed twin.

The class is a flat list of `RegistryObject<Block>` handles on one `DeferredRegister`, and every handle pairs a path with a no-argument constructor supplier. The naming pattern makes the families obvious to a human reader: plain, exposed, weathered and oxidized stages, each with a "waxed_" twin, across full blocks, cut blocks, slabs, stairs and pillars. The code itself says nothing about those families. The comment above the waxed full blocks states it directly: this class records no link between a block and its waxed twin or its next stage, and any such pairing has to be defined elsewhere.

This gap shows in the rest of the mod. The oxidation procedure probably walks a long `if`/`else if` chain, comparing `blockstate.m_60734_()` against one handle after another (`EXPOSED_CORINTHIAN_BRONZE_BLOCK`, `CUT_CORINTHIAN_BRONZE_SLAB`, `EXPOSED_CUT_HEPATIZON_STAIRS` and so on) and then picking the next handle by hand. Waxing and scraping would need two more chains of the same size. With 30 stage steps and 40 wax pairs, one typo or one missed entry in any chain silently breaks a single variant.

The registry class is the natural owner of these relationships. It already names every member of every family, and a maintainer adding a block already edits it. I want one table in this class that states each stage step and each wax pair once, plus four public lookups that take a `Block` and return the related block. Other code can then ask instead of re-deriving.

The main constraint is timing. The class comment and the comment on `COPPER_COMPRESSOR` explain that the suppliers run only during Forge's block registry event, and that `get()` on a handle before then throws. So the table cannot hold `Block` instances while the class loads. It has to hold handles. I store the links as two `LinkedHashMap<RegistryObject<Block>, RegistryObject<Block>>` fields, `OXIDATION_STEPS` and `WAXING`, which a static block at the end of the class fills. Each key in `OXIDATION_STEPS` ages into its value, and each key in `WAXING` is the unwaxed twin of its value.

Textual order matters twice here. The maps must be declared before the static block that fills them, so I place them directly under `REGISTRY`. The static block must come after every handle it reads, because a static initializer that names a field declared below it is an illegal forward reference. That is why the table goes at the very end. Putting the maps right after `REGISTRY` also keeps the existing rule that `REGISTRY` stays above every handle.

The lookups resolve lazily. The first call to any of them enters a synchronized `resolveLinks()`. That method calls `get()` on both sides of every link and builds four `HashMap<Block, Block>`: forward and reverse for stages, forward and reverse for wax. It publishes them to static fields only after all four are complete, and it assigns `nextStages` last because that field is the "already resolved" check. If someone calls a lookup before registration, `get()` throws inside `resolveLinks()` and nothing is cached, so a later call after registration retries cleanly. `resolveLinks()` is synchronized and every lookup calls it first, so the reads that follow see the fully built maps. The maps are never modified after publication.

The lookups return `Optional<Block>`, built with `Optional.ofNullable` on the map result. Absence is a normal answer here: an oxidized block has no next stage, a plain block has no previous stage, a waxed block has no waxed twin, and the three standalone blocks and any vanilla block have no links at all. A null return would invite exactly the unchecked dereferences the comparison chains avoid today.

I considered two other routes that the code itself suggests. The first is the one the existing comment hints at: have each block class declare its own successor and twin. That spreads one relationship over 80 classes, and each class would still need to reach back into this registry for the handle, so nothing becomes simpler. The second is to derive links from paths, for example by prepending "waxed_" or swapping the stage word. Waxing would work that way, and so would ageing. The stage word sits at the front in every shape: "exposed_corinthian_bronze_block" against "exposed_cut_corinthian_bronze". The plain stage also has no prefix at all, and resolving a derived path would need a trip through the registry by id. An explicit table is longer, but it is plain to read and a compiler error catches a misspelled constant, which a string rule would not.

The table itself is mechanical. For each of the five shapes and two materials there are three stage steps: plain to exposed, exposed to weathered, weathered to oxidized. That gives 5 × 2 × 3 = 30 calls to a small `oxidizes` helper. Waxed blocks get no stage steps, because they must not age. For wax links, each of the 40 unwaxed handles pairs with its "WAXED_" counterpart through a `waxes` helper, giving 40 calls. Every such counterpart exists among the handles, since the naming rule documented above `CORINTHIAN_BRONZE_BLOCK` applies uniformly. The helpers only put into the maps, which keeps each table line short and readable.

Two examples. Today, asking what `CUT_HEPATIZON_SLAB.get()` ages into has no answer in this class; a caller must hard-code `EXPOSED_CUT_HEPATIZON_SLAB`. With the table, the next-stage lookup on that block returns an `Optional` holding the exposed cut hepatizon slab block, and the previous-stage lookup on that exposed slab returns the plain cut hepatizon slab. Likewise, the waxed-twin lookup on `OXIDIZED_HEPATIZON_PILLAR.get()` returns the block of `WAXED_OXIDIZED_HEPATIZON_PILLAR`, and the next-stage lookup on that waxed pillar returns an empty `Optional`. A lookup on `TRAP_GRAVEL.get()` returns empty for all four questions.

Several comments become false and need mending. The file header says the static initializer only queues name and supplier pairs; it now also records the links. The class Javadoc says every member is public static final; the new maps and caches are private, and the caches are not final. The waxed-block comment says no link is recorded. The closing comment says a new block needs only one field placed anywhere below the register; it now has to sit above the link table, and if it ages or has a twin, its links belong in the table too. I need new imports from `java.util`: `HashMap`, `LinkedHashMap`, `Map` and `Optional`.

Nothing existing changes behaviour. All 83 handles keep their names, paths and suppliers, and they register in the same order, because the static block touches only the private maps. Item registration, the tab listing and the JEI catalyst still read the same handles through `get()` as before. The oxidation procedure keeps working unchanged. It can move to the lookups later, but that belongs to a separate piece of work.

A test should run after registration and check four things. First, exactly 30 blocks have a next stage and exactly 40 have a waxed twin. Second, every link round-trips: the previous stage of the next stage of a block returns that block, and the unwaxed twin of the waxed twin returns the original. Third, no waxed block has a next stage, and no oxidized block has one either. Fourth, the standalone blocks return empty for all four lookups. One more case should confirm that calling a lookup before registration throws without leaving a half-built cache, and that a later call succeeds.

@@ -2,14 +2,19 @@
  * Sets up the mod's block registry: one Forge deferred register for the "copper_evolution"
  * namespace, and a static handle for each block that pairs a registry path with a supplier that
  * builds that block class. Loading this class constructs no blocks. Its static initializer only
- * queues name and supplier pairs, and Forge calls the suppliers later, during its block registry
- * event, once the register has been attached to the mod event bus. Other code reaches a block
- * through its handle's get(), which yields a value only after that event has run. By name, the
+ * queues name and supplier pairs and records which handles are stage or waxed neighbours, and
+ * Forge calls the suppliers later, during its block registry event, once the register has been
+ * attached to the mod event bus. Other code reaches a block through its handle's get(), which
+ * yields a value only after that event has run. By name, the
  * entries cover two materials, Corinthian bronze and hepatizon, in five shapes. Each shape comes
  * in four stages, each with a waxed twin, and three standalone blocks are added.
  */
 package net.mcreator.copperevolution.init;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.copperevolution.block.CopperCompressorBlock;
 import net.mcreator.copperevolution.block.CorinthianBronzeBlockBlock;
 import net.mcreator.copperevolution.block.CorinthianBronzePillarBlock;
@@ -99,9 +104,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every member is public static final, so the register and all 83 handles are created exactly
- * once, when the JVM first initializes this class. That first use has to happen before Forge fires
- * block registration, or the queued entries are never submitted.
+ * The register and all 83 handles are public static final, so they are created exactly once,
+ * when the JVM first initializes this class, together with the stage and wax links between
+ * handles. That first use has to happen before Forge fires block registration, or the queued
+ * entries are never submitted. The link lookups may only be called after that event.
  */
 public class CopperEvolutionModBlocks {
 	/**
@@ -112,6 +118,18 @@
 	 * call register on a still-null field and throw a NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "copper_evolution");
+	/**
+	 * Links between handles, filled in by the static block at the end of this class. Each key in
+	 * OXIDATION_STEPS ages into its value, and each key in WAXING is the unwaxed twin of its value.
+	 * They hold handles rather than blocks because no block exists yet while this class loads, and
+	 * they must stay declared above that static block for the same textual-order reason.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> OXIDATION_STEPS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> WAXING = new LinkedHashMap<>();
+	private static Map<Block, Block> nextStages;
+	private static Map<Block, Block> previousStages;
+	private static Map<Block, Block> waxedTwins;
+	private static Map<Block, Block> unwaxedTwins;
 	/**
 	 * Each register call records the path and the supplier and returns a handle at once. The
 	 * lambda body does not run here, so constructing the block, and any exception its constructor
@@ -150,9 +168,9 @@
 	/**
 	 * Waxed full blocks begin with the plain waxed block of each material, followed by the waxed
 	 * stages of Corinthian bronze and then of hepatizon. Each waxed block is its own registry
-	 * entry with its own path and class. This class records no link between a block and its waxed
-	 * twin or its next stage, so any such pairing has to be defined by the block classes
-	 * themselves.
+	 * entry with its own path and class. Which block is the waxed twin of which, and which stage
+	 * follows which, is recorded in the link table at the end of this class and can be looked up
+	 * there once blocks are registered.
 	 */
 	public static final RegistryObject<Block> WAXED_CORINTHIAN_BRONZE_BLOCK = REGISTRY.register("waxed_corinthian_bronze_block", () -> new WaxedCorinthianBronzeBlockBlock());
 	public static final RegistryObject<Block> WAXED_HEPATIZON_BLOCK = REGISTRY.register("waxed_hepatizon_block", () -> new WaxedHepatizonBlockBlock());
@@ -308,9 +326,144 @@
 	public static final RegistryObject<Block> WAXED_WEATHERED_HEPATIZON_PILLAR = REGISTRY.register("waxed_weathered_hepatizon_pillar", () -> new WaxedWeatheredHepatizonPillarBlock());
 	/**
 	 * The list ends at 83 handles: three standalone blocks plus 5 shapes × 2 materials × 4 stages
-	 * × 2 (waxed or not) = 80. A new block needs only one more field here, placed anywhere below
-	 * the register, with a path not already used in this namespace. Its class must also have a
-	 * no-argument constructor, since the supplier calls new with no arguments.
+	 * × 2 (waxed or not) = 80. A new block needs one more field here, placed below the register
+	 * and above the link table, with a path not already used in this namespace. Its class must
+	 * also have a no-argument constructor, since the supplier calls new with no arguments. If it
+	 * ages or has a waxed twin, its links belong in the table as well.
 	 */
 	public static final RegistryObject<Block> WAXED_OXIDIZED_HEPATIZON_PILLAR = REGISTRY.register("waxed_oxidized_hepatizon_pillar", () -> new WaxedOxidizedHepatizonPillarBlock());
+
+	/**
+	 * The link table. Each shape of each material ages plain, exposed, weathered, oxidized, which
+	 * gives 30 stage steps. Waxed blocks have no stage steps, so they never age. Each of the 40
+	 * unwaxed entries is then paired with its "waxed_" twin.
+	 */
+	static {
+		oxidizes(CORINTHIAN_BRONZE_BLOCK, EXPOSED_CORINTHIAN_BRONZE_BLOCK);
+		oxidizes(EXPOSED_CORINTHIAN_BRONZE_BLOCK, WEATHERED_CORINTHIAN_BRONZE_BLOCK);
+		oxidizes(WEATHERED_CORINTHIAN_BRONZE_BLOCK, OXIDIZED_CORINTHIAN_BRONZE_BLOCK);
+		oxidizes(HEPATIZON_BLOCK, EXPOSED_HEPATIZON_BLOCK);
+		oxidizes(EXPOSED_HEPATIZON_BLOCK, WEATHERED_HEPATIZON_BLOCK);
+		oxidizes(WEATHERED_HEPATIZON_BLOCK, OXIDIZED_HEPATIZON_BLOCK);
+		oxidizes(CUT_CORINTHIAN_BRONZE, EXPOSED_CUT_CORINTHIAN_BRONZE);
+		oxidizes(EXPOSED_CUT_CORINTHIAN_BRONZE, WEATHERED_CUT_CORINTHIAN_BRONZE);
+		oxidizes(WEATHERED_CUT_CORINTHIAN_BRONZE, OXIDIZED_CUT_CORINTHIAN_BRONZE);
+		oxidizes(CUT_HEPATIZON, EXPOSED_CUT_HEPATIZON);
+		oxidizes(EXPOSED_CUT_HEPATIZON, WEATHERED_CUT_HEPATIZON);
+		oxidizes(WEATHERED_CUT_HEPATIZON, OXIDIZED_CUT_HEPATIZON);
+		oxidizes(CUT_CORINTHIAN_BRONZE_SLAB, EXPOSED_CUT_CORINTHIAN_BRONZE_SLAB);
+		oxidizes(EXPOSED_CUT_CORINTHIAN_BRONZE_SLAB, WEATHERED_CUT_CORINTHIAN_BRONZE_SLAB);
+		oxidizes(WEATHERED_CUT_CORINTHIAN_BRONZE_SLAB, OXIDIZED_CUT_CORINTHIAN_BRONZE_SLAB);
+		oxidizes(CUT_HEPATIZON_SLAB, EXPOSED_CUT_HEPATIZON_SLAB);
+		oxidizes(EXPOSED_CUT_HEPATIZON_SLAB, WEATHERED_CUT_HEPATIZON_SLAB);
+		oxidizes(WEATHERED_CUT_HEPATIZON_SLAB, OXIDIZED_CUT_HEPATIZON_SLAB);
+		oxidizes(CUT_CORINTHIAN_BRONZE_STAIRS, EXPOSED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		oxidizes(EXPOSED_CUT_CORINTHIAN_BRONZE_STAIRS, WEATHERED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		oxidizes(WEATHERED_CUT_CORINTHIAN_BRONZE_STAIRS, OXIDIZED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		oxidizes(CUT_HEPATIZON_STAIRS, EXPOSED_CUT_HEPATIZON_STAIRS);
+		oxidizes(EXPOSED_CUT_HEPATIZON_STAIRS, WEATHERED_CUT_HEPATIZON_STAIRS);
+		oxidizes(WEATHERED_CUT_HEPATIZON_STAIRS, OXIDIZED_CUT_HEPATIZON_STAIRS);
+		oxidizes(CORINTHIAN_BRONZE_PILLAR, EXPOSED_CORINTHIAN_BRONZE_PILLAR);
+		oxidizes(EXPOSED_CORINTHIAN_BRONZE_PILLAR, WEATHERED_CORINTHIAN_BRONZE_PILLAR);
+		oxidizes(WEATHERED_CORINTHIAN_BRONZE_PILLAR, OXIDIZED_CORINTHIAN_BRONZE_PILLAR);
+		oxidizes(HEPATIZON_PILLAR, EXPOSED_HEPATIZON_PILLAR);
+		oxidizes(EXPOSED_HEPATIZON_PILLAR, WEATHERED_HEPATIZON_PILLAR);
+		oxidizes(WEATHERED_HEPATIZON_PILLAR, OXIDIZED_HEPATIZON_PILLAR);
+
+		waxes(CORINTHIAN_BRONZE_BLOCK, WAXED_CORINTHIAN_BRONZE_BLOCK);
+		waxes(EXPOSED_CORINTHIAN_BRONZE_BLOCK, WAXED_EXPOSED_CORINTHIAN_BRONZE_BLOCK);
+		waxes(WEATHERED_CORINTHIAN_BRONZE_BLOCK, WAXED_WEATHERED_CORINTHIAN_BRONZE_BLOCK);
+		waxes(OXIDIZED_CORINTHIAN_BRONZE_BLOCK, WAXED_OXIDIZED_CORINTHIAN_BRONZE_BLOCK);
+		waxes(HEPATIZON_BLOCK, WAXED_HEPATIZON_BLOCK);
+		waxes(EXPOSED_HEPATIZON_BLOCK, WAXED_EXPOSED_HEPATIZON_BLOCK);
+		waxes(WEATHERED_HEPATIZON_BLOCK, WAXED_WEATHERED_HEPATIZON_BLOCK);
+		waxes(OXIDIZED_HEPATIZON_BLOCK, WAXED_OXIDIZED_HEPATIZON_BLOCK);
+		waxes(CUT_CORINTHIAN_BRONZE, WAXED_CUT_CORINTHIAN_BRONZE);
+		waxes(EXPOSED_CUT_CORINTHIAN_BRONZE, WAXED_EXPOSED_CUT_CORINTHIAN_BRONZE);
+		waxes(WEATHERED_CUT_CORINTHIAN_BRONZE, WAXED_WEATHERED_CUT_CORINTHIAN_BRONZE);
+		waxes(OXIDIZED_CUT_CORINTHIAN_BRONZE, WAXED_OXIDIZED_CUT_CORINTHIAN_BRONZE);
+		waxes(CUT_HEPATIZON, WAXED_CUT_HEPATIZON);
+		waxes(EXPOSED_CUT_HEPATIZON, WAXED_EXPOSED_CUT_HEPATIZON);
+		waxes(WEATHERED_CUT_HEPATIZON, WAXED_WEATHERED_CUT_HEPATIZON);
+		waxes(OXIDIZED_CUT_HEPATIZON, WAXED_OXIDIZED_CUT_HEPATIZON);
+		waxes(CUT_CORINTHIAN_BRONZE_SLAB, WAXED_CUT_CORINTHIAN_BRONZE_SLAB);
+		waxes(EXPOSED_CUT_CORINTHIAN_BRONZE_SLAB, WAXED_EXPOSED_CUT_CORINTHIAN_BRONZE_SLAB);
+		waxes(WEATHERED_CUT_CORINTHIAN_BRONZE_SLAB, WAXED_WEATHERED_CUT_CORINTHIAN_BRONZE_SLAB);
+		waxes(OXIDIZED_CUT_CORINTHIAN_BRONZE_SLAB, WAXED_OXIDIZED_CUT_CORINTHIAN_BRONZE_SLAB);
+		waxes(CUT_HEPATIZON_SLAB, WAXED_CUT_HEPATIZON_SLAB);
+		waxes(EXPOSED_CUT_HEPATIZON_SLAB, WAXED_EXPOSED_CUT_HEPATIZON_SLAB);
+		waxes(WEATHERED_CUT_HEPATIZON_SLAB, WAXED_WEATHERED_CUT_HEPATIZON_SLAB);
+		waxes(OXIDIZED_CUT_HEPATIZON_SLAB, WAXED_OXIDIZED_CUT_HEPATIZON_SLAB);
+		waxes(CUT_CORINTHIAN_BRONZE_STAIRS, WAXED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		waxes(EXPOSED_CUT_CORINTHIAN_BRONZE_STAIRS, WAXED_EXPOSED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		waxes(WEATHERED_CUT_CORINTHIAN_BRONZE_STAIRS, WAXED_WEATHERED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		waxes(OXIDIZED_CUT_CORINTHIAN_BRONZE_STAIRS, WAXED_OXIDIZED_CUT_CORINTHIAN_BRONZE_STAIRS);
+		waxes(CUT_HEPATIZON_STAIRS, WAXED_CUT_HEPATIZON_STAIRS);
+		waxes(EXPOSED_CUT_HEPATIZON_STAIRS, WAXED_EXPOSED_CUT_HEPATIZON_STAIRS);
+		waxes(WEATHERED_CUT_HEPATIZON_STAIRS, WAXED_WEATHERED_CUT_HEPATIZON_STAIRS);
+		waxes(OXIDIZED_CUT_HEPATIZON_STAIRS, WAXED_OXIDIZED_CUT_HEPATIZON_STAIRS);
+		waxes(CORINTHIAN_BRONZE_PILLAR, WAXED_CORINTHIAN_BRONZE_PILLAR);
+		waxes(EXPOSED_CORINTHIAN_BRONZE_PILLAR, WAXED_EXPOSED_CORINTHIAN_BRONZE_PILLAR);
+		waxes(WEATHERED_CORINTHIAN_BRONZE_PILLAR, WAXED_WEATHERED_CORINTHIAN_BRONZE_PILLAR);
+		waxes(OXIDIZED_CORINTHIAN_BRONZE_PILLAR, WAXED_OXIDIZED_CORINTHIAN_BRONZE_PILLAR);
+		waxes(HEPATIZON_PILLAR, WAXED_HEPATIZON_PILLAR);
+		waxes(EXPOSED_HEPATIZON_PILLAR, WAXED_EXPOSED_HEPATIZON_PILLAR);
+		waxes(WEATHERED_HEPATIZON_PILLAR, WAXED_WEATHERED_HEPATIZON_PILLAR);
+		waxes(OXIDIZED_HEPATIZON_PILLAR, WAXED_OXIDIZED_HEPATIZON_PILLAR);
+	}
+
+	private static void oxidizes(RegistryObject<Block> from, RegistryObject<Block> to) {
+		OXIDATION_STEPS.put(from, to);
+	}
+
+	private static void waxes(RegistryObject<Block> unwaxed, RegistryObject<Block> waxed) {
+		WAXING.put(unwaxed, waxed);
+	}
+
+	/**
+	 * Link lookups. Each returns the related block, or an empty Optional when the block has no
+	 * such link: an oxidized block has no next stage, a plain block no previous stage, a waxed
+	 * block no waxed twin, and blocks outside the table have no links at all. Calling one before
+	 * the block registry event throws, because the handles cannot be resolved yet.
+	 */
+	public static Optional<Block> getNextStage(Block block) {
+		resolveLinks();
+		return Optional.ofNullable(nextStages.get(block));
+	}
+
+	public static Optional<Block> getPreviousStage(Block block) {
+		resolveLinks();
+		return Optional.ofNullable(previousStages.get(block));
+	}
+
+	public static Optional<Block> getWaxed(Block block) {
+		resolveLinks();
+		return Optional.ofNullable(waxedTwins.get(block));
+	}
+
+	public static Optional<Block> getUnwaxed(Block block) {
+		resolveLinks();
+		return Optional.ofNullable(unwaxedTwins.get(block));
+	}
+
+	private static synchronized void resolveLinks() {
+		if (nextStages != null)
+			return;
+		Map<Block, Block> next = new HashMap<>();
+		Map<Block, Block> previous = new HashMap<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> link : OXIDATION_STEPS.entrySet()) {
+			next.put(link.getKey().get(), link.getValue().get());
+			previous.put(link.getValue().get(), link.getKey().get());
+		}
+		Map<Block, Block> waxed = new HashMap<>();
+		Map<Block, Block> unwaxed = new HashMap<>();
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> link : WAXING.entrySet()) {
+			waxed.put(link.getKey().get(), link.getValue().get());
+			unwaxed.put(link.getValue().get(), link.getKey().get());
+		}
+		previousStages = previous;
+		waxedTwins = waxed;
+		unwaxedTwins = unwaxed;
+		nextStages = next;
+	}
 }
